The profit calculator does not know which quote request a response belongs to. When the page asks for quotes twice in quick succession, a late answer to the first request is calculated and shown as if it were the answer to the second, so an older profit figure can overwrite a newer one.

Only the latest request that was actually sent should be able to update the display. If a new request is refused because the queue is full, the earlier one must stay valid. After unregistering, a calculation still running for a sent request should no longer change the page.

Every quote request today goes out with the calculator itself as listener. requestStockList allocates an instance id for `this`, sends the request, and whatever comes back lands in the one `receive` method. That method gets only a ResponseData, so by the time it runs there is nothing left that says which call the data answers. It stops real-time data, checks for a StuffTableStruct and calculates.

The consequence is an ordering problem. Two requests can be in flight at once, since nothing in requestStockList waits for or retires the earlier one. If their responses come back in reverse order, both are calculated and both results are posted to the page, and the last one posted wins. For a screen that reports the profit on a position, an old figure that looks current is worse than a figure that arrives a little later.

A concrete sequence shows it. Suppose the first request's quote leads to a profit of 120 and the second, sent a moment later with a fresher price, leads to 95. If the second response arrives first, the present code posts 95 and then 120, and the page ends on 120. With the new behaviour the first response finds that its request is no longer the latest, skips the calculation, and the page stays on 95. When the responses arrive in order after both requests are out, only 95 is posted instead of 120 followed by 95.

The missing piece is identity, so I give each request its own listener object. A small inner class, QuoteRequest, implements the same RequestListener2 interface and forwards its response together with itself. The calculator keeps a reference to the latest one, and a response counts only if it comes from that object. Because the calculator is already accepted by InstanceIdManager through that interface, another implementation of it should be accepted in the same way.

The code suggests an alternative: compare the stock codes in the response table with the requested stock list. I decide against it for two reasons. It cannot tell apart two requests for the same stock, which is the likeliest case, since the page passes `stockInfo.stockCode`. It would also rest on the requested text and the returned code having the same form, and nothing here guarantees that.

The latest request must be recorded before sending, not after. A response can probably arrive on another thread before the sending call returns, and if the reference were set afterwards, that response would be thrown away as unknown. An AtomicReference suits this well: swapping in the new request hands back the old one in a single step, and the same class offers the conditional swap that the failure path needs. It also avoids holding a lock while calling into the middleware.

The failure path matters. When MiddlewareProxy.request throws QueueFullException, today the exception is printed and an earlier request can still deliver its result. If the new request simply stayed recorded as the latest, a refused refresh would also silence the good one before it. So on failure the earlier request is put back, provided the failed one is still recorded. With the numbers above, if the second request is refused, the first response still leads to 120, just as now. One narrow gap remains: an earlier response that arrives while the refused send is under way is skipped. That costs one update, and I prefer it to holding a lock around a foreign call.

The same structure tidies the instance ids. At present every call allocates another id for the same object, and a single release in `unregister` has to cover them all. With one listener per request, each id has a clear end: a replaced listener is released once the new request has been sent, a refused one is released straight away, and `unregister` releases whichever is left. One local variable for the listener that is no longer needed covers the first two cases. If `unregister` is called before any request was sent, there is nothing to release, so the null check is needed there.

Checking only when the response arrives is not enough, because a newer request can go out while the profit is being calculated. I therefore check again just before posting. That also covers `unregister`, which clears the reference, so a calculation running for a sent request ends without touching the page. An update that is already posted still runs, but any newer result is posted behind it. Between the second check and the post there is still a tiny gap, which would matter only if a complete newer round trip fitted into it.

Some behaviour should stay exactly as it is. Real-time data is stopped before any check, and I keep it there, so a response from a replaced request that still gets delivered stops it too. The public `receive` on the calculator also stays, since the class keeps its interface. A response handed to it directly is treated as belonging to the latest request, which gives the same calculation as today. The request numbers, the parameters and the null check on the stock list are untouched.

Several comments have to follow the change. The description at the top says the request is sent with this object as listener, and the comment beside the allocation says the id belongs to this object; both would become false. The comment on the full queue is still right that the refused request posts nothing, but it should also say what happens to the request before it.

Tests should pin down the order of events, not the arithmetic. Two requests answered in reverse should post only the second result, and a first answer that arrives after the second request is sent should post nothing. A second request refused by a full queue should leave the first able to post and should release only the refused listener. Finally, `unregister` during a calculation should prevent the post, and calling it with no request sent should release nothing.

@@ -1,10 +1,11 @@
 /*
  * Computes position profit locally from quote data. requestStockList formats a stock list and
- * sends the request with this object as listener. When the response is a StuffTableStruct, receive
- * stops real-time data and calls calculate. calculate reads four columns, combines them with the
- * page's stock models and a copy of its deal list in the trade data manager, and posts the result
- * as a YingKuiResultUpdater. request is empty, so quotes are fetched only through
- * requestStockList.
+ * sends the request with a new QuoteRequest as listener, which replaces the one before it.
+ * handleResponse stops real-time data and calls calculate when the response is a StuffTableStruct
+ * for the latest request. calculate reads four columns, combines them with the page's stock models
+ * and a copy of its deal list in the trade data manager, and posts the result as a
+ * YingKuiResultUpdater if its request is still the latest. request is empty, so quotes are fetched
+ * only through requestStockList.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 盈亏计算器 - 本地计算持仓盈亏数据
@@ -28,6 +30,9 @@
     final YKChiCangMingXi page;
     /** 股票请求格式 */
     public final String stockListFormat;
+    /** 最近一次行情请求，没有时为null */
+    private final AtomicReference<QuoteRequest> currentRequest =
+            new AtomicReference<QuoteRequest>();
 
     /**
      * 构造盈亏计算器
@@ -43,11 +48,19 @@
 
     @Override
     public void receive(ResponseData response) {
-        // Real-time data is stopped before the type check, so it stops even for responses that are
-        // not tables.
+        // A response handed to the calculator itself counts as one for the latest request.
+        handleResponse(currentRequest.get(), response);
+    }
+
+    /**
+     * 处理某次行情请求的应答，只有最近一次请求的应答参与计算
+     */
+    private void handleResponse(QuoteRequest request, ResponseData response) {
+        // Real-time data is stopped before the checks, so it stops even for responses that are
+        // not tables or that answer a replaced request.
         MiddlewareProxy.requestStopRealTimeData();
-        if (response instanceof StuffTableStruct) {
-            calculate(response);
+        if (response instanceof StuffTableStruct && currentRequest.get() == request) {
+            calculate(request, response);
         }
     }
 
@@ -60,20 +73,34 @@
         // A null stock list sends nothing.
         if (stockList != null) {
             String requestParams = String.format(stockListFormat, stockList);
+            QuoteRequest request = new QuoteRequest();
+            // Set before sending, because the response can arrive before the call returns.
+            QuoteRequest obsolete = currentRequest.getAndSet(request);
             try {
-                // Each call allocates a new instance id for this object; unregister releases it.
+                // Each request has its own instance id, released when the request is replaced or
+                // refused, or by unregister.
                 MiddlewareProxy.request(2250, 1307,
-                        InstanceIdManager.allocateInstanceId(this),
+                        InstanceIdManager.allocateInstanceId(request),
                         requestParams, true, false);
             } catch (QueueFullException e) {
-                // A full queue is only printed, so no result is posted for this request.
+                // A full queue is only printed, so no result is posted for this request. The
+                // request before it becomes the latest again and can still post its result.
                 e.printStackTrace();
+                if (currentRequest.compareAndSet(request, obsolete)) {
+                    obsolete = request;
+                }
+            }
+            if (obsolete != null) {
+                InstanceIdManager.releaseInstanceId(obsolete);
             }
         }
     }
 
     public void unregister() {
-        InstanceIdManager.releaseInstanceId(this);
+        QuoteRequest request = currentRequest.getAndSet(null);
+        if (request != null) {
+            InstanceIdManager.releaseInstanceId(request);
+        }
     }
 
     @Override
@@ -81,9 +108,24 @@
     }
 
     /**
+     * 单次行情请求的监听器，使应答能对应到发出它的请求
+     */
+    private final class QuoteRequest implements RequestListener2 {
+
+        @Override
+        public void receive(ResponseData response) {
+            handleResponse(this, response);
+        }
+
+        @Override
+        public void request() {
+        }
+    }
+
+    /**
      * 根据行情和交易明细计算盈亏
      */
-    private void calculate(ResponseData response) {
+    private void calculate(QuoteRequest request, ResponseData response) {
         if (response instanceof StuffTableStruct) {
             StuffTableStruct table = (StuffTableStruct) response;
             int rowCount = table.getRowCount();
@@ -112,7 +154,9 @@
                             .calculateChiCang(stockCodes, costPrices, labels1, stockInfoList, dealList, 1, false);
 
                     // A null result leaves the display unchanged.
-                    if (result != null) {
+                    // The request is checked again, because a newer one can replace it during the
+                    // calculation.
+                    if (result != null && currentRequest.get() == request) {
                         // The update is posted so the text view is changed on the page's thread.
                         page.post(new YingKuiResultUpdater(this, result));
                     }
